ConfigureServer repeats the same run-the-statement block twice, once for the configure step and once for the reconfigure step, including the rule that JZ0P1 messages are not reported. Fold the two into one shared piece so the reporting rule is written once. The returned text must not change.

ConfigureServer runs two statements on the same connection: the filled-in SP_CONFIGURATE text, then RECONFIGURATE. Each is wrapped in its own try block whose catch converts the SQLException with MessageText.toString. If that text has no JZ0P1 in it, the catch appends it to configurateText. The two blocks are the same apart from the statement variable. That includes the duplicated comment and the unbraced if that calls MessageText.toString twice. If the filtering rule ever changes, for example another message code to suppress, both copies would have to change in step.

I want a private helper that takes the connection and a statement, runs it, and returns either the error text or the empty string. ConfigureServer then joins the two results in order. I prefer this to a loop over an array of the two statements, because the comments around each step explain why it exists, and a loop would bury them. Returning the text, instead of passing configurateText in to be appended to, keeps the helper free of side effects. The helper calls MessageText.toString once and reuses the string. That gives the same text as the two calls did, assuming the conversion is deterministic, which it probably is. The helper declares throws Exception, like ConfigureServer, so any non-SQLException from executeCommand still propagates unchanged.

Behaviour has to stay identical. The reconfigure step still runs after a failed configure, because the helper catches the SQLException and returns normally. The order of the joined texts stays configure first, then reconfigure. Take a configure that fails with message A and a reconfigure that raises a JZ0P1 message: today configurateText ends as A, and after the refactor it is "" + A + "", which is A. If both succeed, it is the empty string either way. If only reconfigure fails with message B, the result is B in both versions.

The unused rs result set in ConfigureServer stays, because creating it calls getConnection and I am not changing that. A test should pin down three things: JZ0P1 suppression, the joined order of two real errors, and that reconfigure still runs after a failed configure.

@@ -96,27 +96,13 @@
 		// ASQueryParser fills the statement's placeholders with the parameter name and then the
 		// value.
 		execStmt = ASQueryParser.parseQuery(execStmt, new String[] {CfgParamName, CfgParamValue});
-		try {
-			conn.executeCommand(execStmt);
-		}
-		catch (SQLException ex) {
-			// messages containing JZ0P1 are not reported
-			if (MessageText.toString(ex).indexOf("JZ0P1") == -1) 
-			configurateText = configurateText + MessageText.toString(ex);
-		}
+		configurateText = configurateText + executeAndReportError(conn, execStmt);
 
 // Need to reconfigure the parameter to make it active
 		String reconfExecStmt = rb.getString("RECONFIGURATE");
 		// Needed after the configure statement; a failure here is appended after any message from
 		// the first step.
-		try {
-			conn.executeCommand(reconfExecStmt);
-		}
-		catch (SQLException ex) {
-			// messages containing JZ0P1 are not reported
-			if (MessageText.toString(ex).indexOf("JZ0P1") == -1) 
-			configurateText = configurateText + MessageText.toString(ex);
-		}
+		configurateText = configurateText + executeAndReportError(conn, reconfExecStmt);
        	return configurateText;
     }
     public void	doCreate(){
@@ -286,6 +272,24 @@
     protected VSOBase getNewVSO(){
 	return new ServerCfgDataCtrVSO(this.getName(), this.getParentRef());
     };
+
+	/**
+	 * Runs one statement and returns its error text, or the empty string when it succeeds or the
+	 * error only carries a JZ0P1 message. Errors other than SQLException propagate.
+	 */
+	private String executeAndReportError(ASConnection conn, String stmt) throws Exception
+	{
+		try {
+			conn.executeCommand(stmt);
+		}
+		catch (SQLException ex) {
+			// messages containing JZ0P1 are not reported
+			String text = MessageText.toString(ex);
+			if (text.indexOf("JZ0P1") == -1)
+				return text;
+		}
+		return "";
+	}
 
 	public java.util.Enumeration open(int mode) throws Exception{
 	return null;
